The font tab in the text editor always shows a chevron pointing down, whether or not the tab is checked. Only the coloring tells the user that the tab is active, so the arrow keeps inviting them to open something that is already chosen.

Make the chevron point up while the tab is checked and down otherwise, following the same state that already decides the label's selection. The turn should be a short animation when the tab is on screen, and immediate when it has not been laid out yet. The icon must not shift from its place, and existing callers should need no changes.

The tab receives its state through setState. Today that method does two things: it hands the array to the chevron as image state, and it marks the label selected when the array equals ImageStates.getCheckedStateSet(). The chevron's image is ic_24_chevron_down with a color state list as tint, so the state can change its color, but nothing ever changes its direction. The arrow says "open me" in both states, and that is the gap I want to close.

The decision about what counts as checked already exists in setState, so I take it from there and do not invent a second one. I put the result of Arrays.equals in a local and give it to both the label and the chevron. That matters because the comparison is strict: the checked states in another order leave the label unselected, and the arrow should agree with the label in that case too. The comment above the comparison speaks only of the label, so it has to cover the chevron as well, and the header, which calls it a down chevron, needs the same correction.

For the turn itself I could swap in a second drawable, but I know of no upward counterpart to ic_24_chevron_down and don't want to depend on a resource that may not exist. Rotating the view by 180 degrees is the other obvious choice. The chevron has 5dp of left padding that its right side does not necessarily match, so a half turn around the view's center would move the icon sideways, toward the label. Mirroring vertically with scaleY of -1 gives the same upward arrow for a symmetrical chevron and never touches the horizontal position.

Vertical padding still needs care. The chevron takes its top and bottom padding from the row's own values, which a layout may set unequally. Suppose the chevron is 40 pixels high with 4 above and 12 below. The icon's center is at 16, while the view's center, the default pivot, is at 20. Mirroring around 20 would put the icon's center at 24, a jump of 8 pixels. With the pivot at 4 plus half of the remaining 24, which is 16, the icon stays where it is. The height is known only after layout, so I set the pivot in onLayout, after the superclass has placed the children. This also keeps it right when the height changes later. Only scaleY is ever altered, so the horizontal pivot has no influence.

Take two calls on a tab that is on screen. With an array equal to the checked state set, the present lines select the label and leave the chevron's scaleY at 1, pointing down. The new lines select the label just the same and animate scaleY from 1 to -1 over 150 milliseconds. With an array that differs from the checked set, the label is unselected both before and after; the chevron returns to 1 if it was up, and otherwise nothing moves.

A caller may well send the same state several times in a row. Starting the animation again for an unchanged direction would restart its duration midway and make the turn drag, so I remember the direction last asked for and return early when it is the same. I keep that in a field of its own and don't read it back from label.isSelected(), because a ViewGroup passes its own selected flag down to its children, and the label could then disagree with the arrow for reasons that have nothing to do with setState.

The first state probably arrives while the fragment is setting up its views, before any layout. An animation there would show the arrow turning as the editor opens, which is just noise. So isLaidOut() decides: a laid out tab animates, any other gets its value at once. In the second case I also cancel a running animation first, since a view that is detached halfway through a turn is no longer laid out and the old animation could otherwise overwrite the value just set.

BaseTextEditorFragment looks the tab up by R.id.font as a FontPickerTabView. The class name, its constructors and the signature of setState all stay as they are, so that lookup compiles and works as before. What still has to be checked is that the fragment passes the checked set exactly while the font choices are open; I expect so, but the arrow's meaning depends on it.

Tests should pin down that a tab not yet laid out has a chevron scaleY of -1 right after the checked set and 1 after any other array, including a reordered one if the checked set has more than one element. On a laid out tab, the value should end at -1 once the animation finishes, and a quick change back should end at 1. One more case with unequal top and bottom padding should check that the pivot lies at the middle of the icon area.

@@ -1,7 +1,7 @@
 /*
  * Font tab laid out as a row: a label drawn in the chosen font and showing its name, followed by a
- * down chevron. setState drives both children, which keeps the chevron's image state and the
- * label's selected color in step.
+ * chevron that points down, or up while the tab is checked. setState drives both children, which
+ * keeps the chevron's image state and direction and the label's selected color in step.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tabs;
 
@@ -25,9 +25,16 @@
 import se.zendeno.postcards.ui.ImageStates;
 
 public final class FontPickerTabView extends LinearLayout {
+    private static final long CHEVRON_FLIP_DURATION_MS = 150L;
+    private static final float CHEVRON_DOWN_SCALE_Y = 1.0f;
+    // The drawable points down, so mirroring it vertically makes it point up.
+    private static final float CHEVRON_UP_SCALE_Y = -1.0f;
+
     @NonNull
     private final ImageView chevron;
     private final TextView label;
+    // The direction last asked for, which a running flip may not have reached yet.
+    private boolean chevronPointsUp;
 
     public FontPickerTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,10 +47,37 @@
 
     public void setState(@NonNull int[] state, boolean merge) {
         this.chevron.setImageState(state, merge);
-        // Arrays.equals compares element by element, so the label is selected only for an array
+        // Arrays.equals compares element by element, so the tab counts as checked only for an array
         // equal to the checked state set; the unchecked set, or the checked states in another
-        // order, leave it unselected.
-        this.label.setSelected(Arrays.equals(state, ImageStates.getCheckedStateSet()));
+        // order, leave the label unselected and the chevron pointing down.
+        boolean checked = Arrays.equals(state, ImageStates.getCheckedStateSet());
+        this.label.setSelected(checked);
+        pointChevron(checked);
+    }
+
+    private void pointChevron(boolean up) {
+        if (this.chevronPointsUp == up) {
+            return;
+        }
+        this.chevronPointsUp = up;
+        float scaleY = up ? CHEVRON_UP_SCALE_Y : CHEVRON_DOWN_SCALE_Y;
+        if (isLaidOut()) {
+            this.chevron.animate().scaleY(scaleY).setDuration(CHEVRON_FLIP_DURATION_MS);
+        } else {
+            // Nothing is on screen to animate; also stop a flip that a detach interrupted.
+            this.chevron.animate().cancel();
+            this.chevron.setScaleY(scaleY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Flip around the middle of the icon, not of the view: the two differ when the top and
+        // bottom paddings do, and the icon would then jump.
+        int paddingTop = this.chevron.getPaddingTop();
+        int iconHeight = this.chevron.getHeight() - paddingTop - this.chevron.getPaddingBottom();
+        this.chevron.setPivotY(paddingTop + iconHeight / 2.0f);
     }
 
     public FontPickerTabView(@NonNull Context context, AttributeSet attrs, int defStyle) {
@@ -62,7 +96,8 @@
         imageView.setImageResource(R.drawable.ic_24_chevron_down);
         imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.icon_selectable_color_blue_light_grey));
         Resources resources = getResources();
-        // A 5dp left padding keeps the chevron apart from the label text.
+        // A 5dp left padding keeps the chevron apart from the label text. The top and bottom
+        // paddings may differ, which onLayout allows for when it sets the flip pivot.
         imageView.setPadding((int) ResourcesKt.dp2px(resources, 5.0f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         this.chevron = imageView;
 
